Callers of the range merge can only apply it; they cannot ask how a given path relates to the range. To decide whether data at a path will be replaced by the snapshot, left as it is, or merged child by child, they have to run the full merge and compare the results. Please add a way to query, for a path alone and without any node data, whether the merge fully covers it, leaves it untouched, or only partly affects it. The answer must always agree with what the merge itself does.

Today `mergeRanges` does two jobs in one body. First it compares the path described by `type` against the two bounds. That gives `inclusiveStartCheck` and `exclusiveEndCheck`, which use 1 and -1 as stand-ins when a bound is missing, and two prefix flags from `contains`. Then it branches on those four values, and sometimes on the leafness of `snap` and `latestUpdates`, to pick a result. The comparison step is not reachable from outside. The public entry points are `merge`, which runs the whole thing from the root on real nodes, and `mergeRanges`, which also takes real nodes.

That is the gap. Callers may want to know ahead of time whether a path is inside the range, outside it, or on a bound. They might skip work, decide whether to listen for changes, or just reason about a pending merge. To find out today they must build nodes and call `merge` or `mergeRanges`. Even then the result does not say which case applied. A returned node that equals `latestUpdates` could come from the outside branch or from a recursive merge that changed nothing.

I want one public query that takes only a `TypeDescriptor` and returns one of three answers. The hard constraint is that its answer must never disagree with `mergeRanges`. So I will not write a second, simplified version of the bound logic. I will lift the comparisons into one private helper that both the merge and the query call. Two copies of those conditions would drift apart the first time someone changed how a missing bound is treated.

For the helper's result I choose a small private holder, `BoundChecks`, with the four raw values. I could have mapped straight to a public enum and driven `mergeRanges` from that, but the branches do not line up with a data-free enum. The second branch depends on `snap.isLeafNode()`. The third depends on `latestUpdates.isLeafNode()` and also asserts `exclusiveEndPrefix`. If the merge kept only a three-way answer, those details would be lost, or I would have to recompute flags and keep two paths in step. Keeping the raw values means `mergeRanges` still sees exactly what it sees now. The holder also gets three named predicates: `fullyInside` for the first branch's condition, `atEnd` for the third branch's, and `onBound` for the prefix branch. Those three conditions are the ones both callers need.

Inside `mergeRanges` the four local variables stay, now read from the holder, except `inclusiveStartPrefix`. That one is only used in the prefix condition, which becomes `checks.onBound()`. The first and third branch conditions become `checks.fullyInside()` and `checks.atEnd()`. Each has exactly the same boolean expression as before, just in one place. The second branch, the `Checks.check` calls and the final else branch still use the local ints and flags unchanged. Branch order stays, so the comment that order matters remains true. The comments that explained the 1/-1 stand-ins and the prefix flags move with the code into `checkBounds`, so they still sit beside what they describe.

Now the mapping for the new public method `coverageAt`, returning the new enum `Coverage`. If `fullyInside()` holds, the first branch always wins, whatever the nodes are, and returns the `snap` argument. That is FULL. NONE must mean that the final else branch is reached for any data. Reaching it requires the first branch to fail, the third to fail (`atEnd()` false), and the prefix branch to fail (`onBound()` false). The second branch needs `exclusiveEndPrefix`, which `onBound()` already covers. So NONE is exactly "not fullyInside, not atEnd, not onBound". Everything else is PARTIAL: the result then depends on node leafness or on the recursive merge of children.

One subtle case is `atEnd()` true with `exclusiveEndPrefix` false. There the merge reaches the third branch and fails its `Checks.check`. `coverageAt` reports PARTIAL for it and does not throw. The query never touches data, so it has nothing to assert about, and PARTIAL is the honest answer: the merge does not simply keep or replace the data there. I accept that asymmetry, and a comment on the enum value says PARTIAL means the outcome depends on the data.

Take a concrete input. The range has no start and no end, so both optional lists are null. At the root, `inclusiveStartCheck` is 1, `exclusiveEndCheck` is -1 and both prefix flags are false. Today `merge` takes the first branch and returns `this.snap`; that is unchanged. `coverageAt(TypeDescriptor.root())` returns FULL, which matches: the whole tree is replaced.

A second input: the range has only an end bound, and we ask about a path that compares greater than that end and does not contain it. The start check is 1, the end check is positive, and neither flag is set. The first branch fails because the end check is not below 0. The second needs the end prefix. The third needs the end check to be 0. The prefix branch needs a flag. So the merge returns `latestUpdates` unchanged, and `coverageAt` answers NONE. If the range has any bound at all, the root is probably a prefix of it. Then `contains` sets a prefix flag at the root and the answer there is PARTIAL, which fits the merge recursing child by child.

No new imports are needed. The holder and the enum use only ints, booleans and types the file already has. `Coverage` is nested and public, so callers write `RangeMerge.Coverage`. Nothing existing is renamed. The constructor, the public fields, `mergeRanges`, `merge` and `toString` keep their signatures and their results. `checkBounds` is private and uses only `compareTo` and `contains` on `TypeDescriptor`, both of which the file already calls this way.

I also considered using the new classification inside the recursive loop to skip children whose coverage is NONE. That would save a call per untouched child. But the loop decides whether to call `updateChild` by comparing references with `!=` against a second `getImmediateChild` call. Skipping would subtly change when `updateChild` runs if that accessor does not return a stable reference. The merge itself must behave exactly as before, so I leave the loop alone.

A test should pin down that `coverageAt` agrees with `mergeRanges` on the raw cases. With no bounds, the root is FULL. A path past an end it does not contain is NONE, and merging there returns the very `latestUpdates` instance. A path that is a prefix of either bound is PARTIAL. A path equal to the inclusive end, past the start, is PARTIAL; merging there with a non-leaf `snap` and a leaf in `latestUpdates` gives the empty node, and with a non-leaf gives `latestUpdates` itself. It is also worth checking a range with only a start bound. There the end check is forced to -1, so any path past the start that does not contain the start is FULL.

Finally, the class Javadoc gets a short paragraph noting that the operation can report how a path relates to its range, pointing at `coverageAt`. That way the query is visible to anyone reading the type rather than only the method list.

@@ -7,6 +7,10 @@
 
 /**
  * Class representing the range merge operation.
+ *
+ * <p>Besides applying the merge, the operation can report how a given path relates to its range
+ * (see {@link #coverageAt}), so callers can tell ahead of time whether data at that path is
+ * replaced wholesale, left untouched, or merged child by child.
  */
 public class RangeMerge {
 
@@ -18,6 +22,19 @@
   public final TypeDescriptor inclusiveEnd;
 
   public final Node snap;
+
+  /** How a path relates to the range covered by this merge. */
+  public enum Coverage {
+    /** The path lies outside the range; merging leaves the data at the path as it is. */
+    NONE,
+    /** The path lies completely inside the range; merging replaces the data with the snapshot. */
+    FULL,
+    /**
+     * The path sits on or above a bound of the range; what merging yields depends on the data at
+     * and below the path.
+     */
+    PARTIAL
+  }
 
   public RangeMerge(RangeSpec spec) {
     List<String> optExlusiveStart = spec.getOptExclusiveStart();
@@ -25,6 +42,67 @@
     List<String> optInclusiveEnd = spec.getOptInclusiveEnd();
     this.inclusiveEnd = optInclusiveEnd != null ? new TypeDescriptor(optInclusiveEnd) : null;
     this.snap = RangeSnapper.toNode(spec.getSnap());
+  }
+
+  /** The results of comparing one path against both bounds of the range. */
+  private static final class BoundChecks {
+    final int inclusiveStartCheck;
+    final int exclusiveEndCheck;
+    final boolean inclusiveStartPrefix;
+    final boolean exclusiveEndPrefix;
+
+    BoundChecks(
+        int inclusiveStartCheck,
+        int exclusiveEndCheck,
+        boolean inclusiveStartPrefix,
+        boolean exclusiveEndPrefix) {
+      this.inclusiveStartCheck = inclusiveStartCheck;
+      this.exclusiveEndCheck = exclusiveEndCheck;
+      this.inclusiveStartPrefix = inclusiveStartPrefix;
+      this.exclusiveEndPrefix = exclusiveEndPrefix;
+    }
+
+    /** Whether the path is past the start, before the end, and no end bound lies below it. */
+    boolean fullyInside() {
+      return inclusiveStartCheck > 0 && exclusiveEndCheck < 0 && !exclusiveEndPrefix;
+    }
+
+    /** Whether the path is past the start and compares equal to the end bound. */
+    boolean atEnd() {
+      return inclusiveStartCheck > 0 && exclusiveEndCheck == 0;
+    }
+
+    /** Whether the path is reported by contains for either bound. */
+    boolean onBound() {
+      return inclusiveStartPrefix || exclusiveEndPrefix;
+    }
+  }
+
+  /** Compares the path described by {@code type} against both bounds of the range. */
+  private BoundChecks checkBounds(TypeDescriptor type) {
+    final int inclusiveStartCheck;
+    // A missing start counts as past the start (1) and a missing end as before the end (-1), so
+    // every path passes that side's check.
+    if (this.exclusiveStart == null) {
+      inclusiveStartCheck = 1;
+    } else {
+      inclusiveStartCheck = type.compareTo(this.exclusiveStart);
+    }
+    final int exclusiveEndCheck;
+    if (this.inclusiveEnd == null) {
+      exclusiveEndCheck = -1;
+    } else {
+      exclusiveEndCheck = type.compareTo(this.inclusiveEnd);
+    }
+
+    // Prefix flags mark paths where contains reports the bound; such paths are merged child by
+    // child.
+    final boolean inclusiveStartPrefix =
+        this.exclusiveStart != null && type.contains(this.exclusiveStart);
+
+    final boolean exclusiveEndPrefix = this.inclusiveEnd != null && type.contains(this.inclusiveEnd);
+    return new BoundChecks(
+        inclusiveStartCheck, exclusiveEndCheck, inclusiveStartPrefix, exclusiveEndPrefix);
   }
 
   /**
@@ -34,35 +112,19 @@
    * @return The merged data
    */
   public final Node mergeRanges(TypeDescriptor type, Node latestUpdates, Node snap) {
-    final int inclusiveStartCheck;
-    // A missing start counts as past the start (1) and a missing end as before the end (-1), so
-    // every path passes that side's check.
-    if (this.exclusiveStart == null) {
-      inclusiveStartCheck = 1;
-    } else {
-      inclusiveStartCheck = type.compareTo(this.exclusiveStart);
-    }
-    final int exclusiveEndCheck;
-    if (this.inclusiveEnd == null) {
-      exclusiveEndCheck = -1;
-    } else {
-      exclusiveEndCheck = type.compareTo(this.inclusiveEnd);
-    }
-
-    // Prefix flags mark paths where contains reports the bound; such paths are merged child by
-    // child below.
-    final boolean inclusiveStartPrefix =
-        this.exclusiveStart != null && type.contains(this.exclusiveStart);
-
-    final boolean exclusiveEndPrefix = this.inclusiveEnd != null && type.contains(this.inclusiveEnd);
+    // Paths where contains reports a bound are merged child by child below.
+    final BoundChecks checks = checkBounds(type);
+    final int inclusiveStartCheck = checks.inclusiveStartCheck;
+    final int exclusiveEndCheck = checks.exclusiveEndCheck;
+    final boolean exclusiveEndPrefix = checks.exclusiveEndPrefix;
     // Branch order matters: the fully inside case is tested before the prefix cases.
-    if (inclusiveStartCheck > 0 && exclusiveEndCheck < 0 && !exclusiveEndPrefix) {
+    if (checks.fullyInside()) {
       // latestUpdates is nested completely inside our search space
       return snap;
     } else if (inclusiveStartCheck > 0 && exclusiveEndPrefix && snap.isLeafNode()) {
       // we are under a range, but they're asking for the end of the range
       return snap;
-    } else if (inclusiveStartCheck > 0 && exclusiveEndCheck == 0) {
+    } else if (checks.atEnd()) {
       Checks.check(exclusiveEndPrefix);
       Checks.check(!snap.isLeafNode());
       // At the end bound, a leaf in latestUpdates gives an empty node; otherwise latestUpdates is
@@ -73,7 +135,7 @@
       } else {
         return latestUpdates;
       }
-    } else if (inclusiveStartPrefix || exclusiveEndPrefix) {
+    } else if (checks.onBound()) {
       // only fetch keys included in the range
       Set<ChildKey> keys = new HashSet<>();
       for (RangeEntry r : latestUpdates) {
@@ -112,6 +174,26 @@
     }
   }
 
+  /**
+   * Reports how the path described by {@code type} relates to the range of this merge, without
+   * looking at any data.
+   *
+   * @param type The TypeDescriptor of a path
+   * @return {@link Coverage#FULL} if merging at the path always yields the snapshot data, {@link
+   *     Coverage#NONE} if it always keeps the latest updates, and {@link Coverage#PARTIAL} if the
+   *     result depends on the data at or below the path
+   */
+  public final Coverage coverageAt(TypeDescriptor type) {
+    BoundChecks checks = checkBounds(type);
+    if (checks.fullyInside()) {
+      return Coverage.FULL;
+    } else if (checks.atEnd() || checks.onBound()) {
+      return Coverage.PARTIAL;
+    } else {
+      return Coverage.NONE;
+    }
+  }
+
   public Node merge(Node snap) {
     // Merges from the root, with the given node as latest updates and the stored snapshot as the
     // data to merge.
